A standout item's duration comes back as an untyped value: sometimes a number, sometimes text, sometimes nothing. Everyone who needs it has to sort that out themselves. Items should also offer the duration as a whole number of seconds, empty when there is no usable number, with the raw value still available.

The durationSecond field is declared as Object, so Gson picks the Java type from the JSON token, and getDurationSecond returns whatever is stored. A JSON 90 comes back as the Double 90.0 and a quoted "90" as a String. The field comment tells callers to test the runtime type before using the value. That puts the same type check and parse on every reader, and a cast that works for one response throws a ClassCastException on the next.

I could change the field to Integer, but then text that is not a number would fail the whole parse, and the return type of getDurationSecond would change under existing code. Keeping the raw getter and adding getDurationInSeconds beside it avoids both. The new getter takes the text form of the stored value and parses it as a double, so one path covers a Double, a String and an Integer stored from code. Parsing straight to int would reject "90.0", which is exactly how the Double reads as text.

With the present lines, 90 gives a Double and "90" gives a String; the new getter gives the Integer 90 for both. A value of 90.5 gives 90, because the cast drops the fraction. An absent member is null, whose text form "null" does not parse, so the result is null, and "soon" or an empty string ends the same way. The text "NaN" does parse as a double and would be cast to 0, a false duration, so I check for it and return null. Values beyond the int range stop at the int limits, and negative numbers pass through, since judging them is not this model's job.

The field comment has to point to the new getter while still warning those who read the raw value. Tests should pin down 90, "90", 90.5, "soon", "NaN" and a missing member, and also that getDurationSecond still returns the stored object itself.

@@ -280,7 +280,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token. A number such as 90
          * arrives as the Double 90.0, a quoted "90" arrives as a String, and null or an absent
-         * member gives null. Callers must test the runtime type before using the value.
+         * member gives null. Callers that want a plain number can use getDurationInSeconds; those
+         * that read the raw value must test its runtime type first.
          */
         @Expose
         @SerializedName("durationSecond")
@@ -390,6 +391,22 @@
             return durationSecond;
         }
 
+        /**
+         * Returns the duration as whole seconds, whether it was stored as a number or as text, with
+         * any fraction dropped. Gives null when the value is absent or does not read as a number.
+         */
+        public Integer getDurationInSeconds() {
+            try {
+                double seconds = Double.parseDouble(String.valueOf(durationSecond));
+                if (Double.isNaN(seconds)) {
+                    return null;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getExtraInfo() {
             return extraInfo;
         }
